Unloading an atlas does not account for other loaded atlases. Frames are kept in one table by name, so when two atlases define the same frame name, unloading the older one also removes the frame the newer one supplied. Unloading the newer one leaves that name empty even though the older atlas is still loaded. When two atlases share a sheet, unloading either one releases the sheet texture while the other atlas's frames still draw from it. Unloading one atlas should leave every other loaded atlas's frames and sheet working.

Today `loadAtlas` records each atlas in `atlases` as a Vector whose element 0 is the sheet's path and whose remaining elements are the frame names it read. Each frame goes into `frames` under its name with a plain `put`. `unload` takes that Vector out of `atlases`, walks it down to index 1 calling `frames.remove` on each name, and then calls `ResourceRegistry.release` on element 0. Nothing checks whether the frame stored under a name is still the one this atlas made, or whether another loaded atlas points at the same sheet.

The cause is that only names are recorded. `frames` is deliberately shared across atlases: its own doc says a later atlas or `add` with the same name replaces the earlier frame. That makes a name a poor key for ownership. After atlas B overwrites a name that atlas A also defined, A's Vector still lists that name, so `unload` of A removes B's frame. In the other direction, unloading B removes the name even though A still holds a frame for it. A's frame is lost, because `frames` held only one of the two.

Here is an example. "a.xml" defines "button" and "star", "b.xml" defines "star" and "coin", and both name the same imagePath. After loading a then b, `frames` holds a's "button", b's "star" and b's "coin". Under the present lines, `unload("a.xml")` removes "button" and "star", which takes b's star, and releases the shared sheet while b's "coin" still uses it. Under the new lines it removes "button", sees that the "star" entry is not a's frame and leaves it alone, sees that b still uses the sheet, and does not release it. A later `unload("b.xml")` then removes "star" and "coin" and releases the sheet, because no loaded atlas uses it any more.

Here is the reverse order on the same state. Under the present lines, `unload("b.xml")` removes "star" and "coin", releases the sheet, and leaves a's "button" pointing at a released texture with no "star" at all. Under the new lines it removes b's "star" and puts a's "star" back, removes "coin", and keeps the sheet because a still uses it.

To make this work, each atlas has to remember the Sprite objects it created, not just their names. Element 0 stays the sheet path, so the layout `unload` relies on is unchanged, but the later elements become the frames themselves. `unload` can then compare `frames.get(frame.name) == frame` and remove a name only while it still maps to this atlas's own frame. Identity is the right test. Two atlases can produce frames with equal rectangles, and an `add` can put in any Sprite, so only the object this atlas created counts as its own. Because the Vector is now a mix of a path and Sprites, I rename the local from `names` to `entries` so it no longer claims to hold names.

Restoring a name needs an order. `atlases` is a Hashtable and cannot say which loaded atlas is newest, so I add a Vector of atlas file names in load order. `loadAtlas` appends the file when it stores the entry, and `unload` removes it. When `unload` drops a name it owned, it searches the remaining atlases from newest to oldest for a frame of that name and puts the first one found. Searching from the newest keeps the existing rule that the later atlas wins. Inside one atlas I search from the end. If an atlas lists the same name twice, its later SubTexture is the one `put` left in `frames`, and searching from the end matches that choice.

For the sheet, the same ordered list lets a small helper ask whether any still-loaded atlas has the same path at element 0. The sheet is released only when none does. The unloaded atlas is taken out of `atlases` before that check, so it never counts as sharing the sheet with itself.

I considered reference-counting `loadAtlas` calls instead. Several scenes load "ingredients.xml" on their own, so counting looks tempting. But the doc promises that loading an atlas again changes nothing, and a single `unload` after repeated loads is expected to drop it. Counting would quietly keep frames alive for code that relies on that, so I keep per-file loading idempotent and fix only the interaction between different files.

`add` and plain `load` frames are not tracked by any atlas, and that stays so. If `add` has replaced an atlas frame, the identity test now protects it from that atlas's unload, which is an improvement. If a later atlas then overwrote the added frame and is unloaded, the name comes back from an older atlas if one holds it, and otherwise stays empty. The added frame was already gone when it was overwritten, so nothing is lost that was not lost before. `release(name)` is unchanged. If a frame was released explicitly, `frames.get` returns null at unload time, the identity test fails, and nothing is restored. An explicit release therefore stays in effect.

A second `TextureAtlas` tag in one file still appends its path after the frames, exactly as it does today. The unload loop therefore acts only on elements that are Sprites. A stray String in the tail is skipped. Today the code would try to remove it from `frames` as if it were a frame name. Frames in the Vector always have a non-null name: a SubTexture without a name makes `frames.put` throw inside the parse, the exception is caught, and that frame never reaches `entries`. So `frame.name` is safe in the comparisons. A failed atlas whose Vector is empty still only leaves `atlases` and the order list.

On locking: `load` already synchronizes on `frames` so that two threads share one plain frame. `unload` now reads a name, compares it and maybe writes it back in one step, so I run it under the same lock. I also store the atlas entry and its place in the load order together under that lock, so the two stay consistent. `load` already calls into `ResourceRegistry` while holding `frames`, so releasing the sheet inside the lock keeps the same lock order. The check against loading the same file twice at the top of `loadAtlas` stays where it is.

Several comments must be corrected because they become false. The file header gains a sentence on what unload keeps. The `frames` doc says what happens when the later atlas goes away. The `atlases` doc no longer says frame names. The element-0 comment in `loadAtlas` now says the rest are frames. The comment on storing after failure now says frames read, not names. The `unload` doc describes the ownership, restoring and shared-sheet rules.

Callers are unaffected. The scenes call `load`, `loadAtlas` and `loadAnimation` on "ingredients.xml" and `release` on plain image names. The tests use `release`, `load` and `add`. None of their signatures or results change. A test should pin down four cases. Two atlases define one name: unloading the older keeps the newer's frame (same object), and unloading the newer restores the older's frame. Two atlases share an imagePath: the sheet is released only when the second unloads. A frame released by name is not restored by a later unload. Unload, load again, and unload again works, because the order list holds the file once per load.

@@ -3,7 +3,8 @@
  * atlas file to the Vector that unload later walks. load is the entry point: an ".xml" name is
  * routed to loadAtlas, which fills frames from the atlas XML, and any other name becomes a frame
  * over the whole texture. Entries stay until release or unload removes them, and a later load then
- * builds a new frame.
+ * builds a new frame. unload drops only the frames an atlas still owns, brings back a name that an
+ * earlier atlas still holds, and keeps a sheet that another loaded atlas shares.
  */
 package app.game;
 
@@ -31,13 +32,19 @@
    private static final Console instance = new Console();
    /**
     * Keyed by frame name across all atlases, so a later atlas or add with the same name replaces
-    * the earlier frame.
+    * the earlier frame. Unloading the later atlas brings back the frame of that name from the most
+    * recently loaded atlas that is still loaded, if any.
     */
    private static final Hashtable frames = new Hashtable(64);
    /**
-    * Frame names and sheet path of each loaded atlas, by atlas file name.
+    * Sheet path and frames of each loaded atlas, by atlas file name.
     */
    private static final Hashtable atlases = new Hashtable(8);
+   /**
+    * Atlas file names in the order they were loaded, oldest first; unload searches it from the end
+    * when it brings a frame back.
+    */
+   private static final Vector loadOrder = new Vector(8, 8);
 
    private Console() {
    }
@@ -116,8 +123,9 @@
       if (atlases.containsKey(file)) {
          return;
       }
-      // Element 0 is the sheet's path and the rest are frame names; unload relies on that order.
-      Vector names = new Vector(16, 16);
+      // Element 0 is the sheet's path and the rest are the frames this atlas made; unload relies
+      // on that order and compares those frames with the ones in frames.
+      Vector entries = new Vector(16, 16);
       try {
          // The path joins the density folder and the file: density 2 and "ui.xml" give
          // "hdpi/ui.xml". GameConfig.init must have run first.
@@ -132,7 +140,7 @@
                }
                if (parser.getName().equals("TextureAtlas")) {
                   sheet = ResourceRegistry.getInstance().loadTexture(parser.getAttributeValue(null, "imagePath"));
-                  names.addElement(sheet.path);
+                  entries.addElement(sheet.path);
                } else if (parser.getName().equals("SubTexture") && sheet != null) {
                   Sprite frame = Sprite.of(sheet, Rect.of(intAttribute(parser, "x", 0), intAttribute(parser, "y", 0), intAttribute(parser, "width", 0), intAttribute(parser, "height", 0)));
                   frame.name = parser.getAttributeValue(null, "name");
@@ -143,7 +151,7 @@
                   frame.contentSize.width = intAttribute(parser, "frameWidth", frame.contentSize.width);
                   frame.contentSize.height = intAttribute(parser, "frameHeight", frame.contentSize.height);
                   frames.put(frame.name, frame);
-                  names.addElement(frame.name);
+                  entries.addElement(frame);
                }
             }
          } finally {
@@ -154,8 +162,11 @@
          GameMain.onIdle();
       }
       // Stored even after a failure, so a missing or malformed atlas is recorded with whatever
-      // names were read before the error, and unload can still drop those frames.
-      atlases.put(file, names);
+      // frames were read before the error, and unload can still drop those frames.
+      synchronized (frames) {
+         atlases.put(file, entries);
+         loadOrder.addElement(file);
+      }
    }
 
    public static void registerAtlas(String file) {
@@ -167,19 +178,75 @@
    }
 
    /**
-    * Drops the atlas's frames and its sheet from the caches.
+    * Drops the atlas's frames and its sheet from the caches. A name that another atlas or add has
+    * since taken over keeps that frame. A name this atlas still held gets the frame of that name
+    * from the most recently loaded atlas that is still loaded, if any. The sheet stays in the
+    * texture cache while another loaded atlas uses the same path.
     */
    public static void unload(String file) {
-      Vector names = (Vector)atlases.remove(file);
-      if (names != null && !names.isEmpty()) {
-         // Counts down to index 1 and stops there, removing every frame name but not element 0:
-         // names of size 3 visit 2 and then 1. The sheet path at 0 is released from the texture
-         // cache instead.
-         for (int i = names.size(); i-- != 1; ) {
-            frames.remove(names.elementAt(i));
-         }
-         ResourceRegistry.release((String)names.elementAt(0));
-      }
+      synchronized (frames) {
+         Vector entries = (Vector)atlases.remove(file);
+         loadOrder.removeElement(file);
+         if (entries == null || entries.isEmpty()) {
+            return;
+         }
+         // Counts down to index 1 and stops there, visiting every frame but not element 0:
+         // entries of size 3 visit 2 and then 1. The sheet path at 0 is handled after the loop.
+         for (int i = entries.size(); i-- != 1; ) {
+            Object entry = entries.elementAt(i);
+            if (!(entry instanceof Sprite)) {
+               continue;
+            }
+            Sprite frame = (Sprite)entry;
+            // Only the frame this atlas put there is removed; a later atlas or add that used the
+            // same name keeps its own.
+            if (frames.get(frame.name) == frame) {
+               frames.remove(frame.name);
+               Sprite earlier = findAtlasFrame(frame.name);
+               if (earlier != null) {
+                  frames.put(frame.name, earlier);
+               }
+            }
+         }
+         String sheetPath = (String)entries.elementAt(0);
+         if (!isSheetInUse(sheetPath)) {
+            ResourceRegistry.release(sheetPath);
+         }
+      }
+   }
+
+   /**
+    * The frame of that name from the most recently loaded atlas that is still loaded, or null.
+    * Searching from the newest keeps the rule that the later atlas wins; within one atlas the
+    * last SubTexture of that name wins, as it did when the atlas was read.
+    */
+   private static Sprite findAtlasFrame(String name) {
+      for (int i = loadOrder.size(); i-- != 0; ) {
+         Vector entries = (Vector)atlases.get(loadOrder.elementAt(i));
+         if (entries == null) {
+            continue;
+         }
+         for (int j = entries.size(); j-- > 1; ) {
+            Object entry = entries.elementAt(j);
+            if (entry instanceof Sprite && name.equals(((Sprite)entry).name)) {
+               return (Sprite)entry;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Whether a loaded atlas still has that sheet path at element 0.
+    */
+   private static boolean isSheetInUse(String path) {
+      for (int i = loadOrder.size(); i-- != 0; ) {
+         Vector entries = (Vector)atlases.get(loadOrder.elementAt(i));
+         if (entries != null && !entries.isEmpty() && path.equals(entries.elementAt(0))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static int intAttribute(XmlPullParser parser, String name, int fallback) {
